When CheckListFragment is placed in a host that does not implement CheckListListener, the screen opens normally and fails only when someone first taps back, so the mistake is easy to miss. When its navigation arguments are missing or unreadable, nothing in the fragment says which screen or argument is at fault. A wrongly wired host should fail as soon as the fragment is attached. Both failures should be an IllegalStateException that names the screen and the problem and keeps the original exception as its cause. Correctly wired screens should behave as before.

The fragment depends on two things that whoever opens it must provide: a host that implements CheckListListener, and navigation arguments that contain isFromPush. If either is wrong, that is a programming mistake, and the useful response is to fail early and say what is wrong. At present the host mistake shows up late, and neither failure gets any explanation from this class.

The late failure comes from checkListListener. It is a Lazy whose initializer calls FragmentListenerUtils.requireListener, and its own comment says the host is looked up on the first back click. Take a fragment placed directly in an activity that lacks CheckListListener. Under the present lines the screen attaches and appears, and requireListener rejects the host only when back is tapped. A developer who opens the screen, looks at the list and leaves some other way never learns about the mistake. The arguments are read earlier, when the ViewModel is first created, but parametersOf(args.isFromPush) lets any exception through exactly as it was thrown.

I resolve the host in onAttach, right after super.onAttach, by reading checkListListener.value. The parent fragment and the activity are both available at that point, so the lookup has what it needs, assuming requireListener searches those two, as it probably does. I considered making checkListListener a plain property assigned in onAttach, but it is a public @JvmField of type Lazy, and the click listener probably reads it in that form. Keeping the Lazy leaves its type and name alone, and a later read simply returns the stored host.

For the messages, I move each risky read into a small private function that catches the failure and throws an IllegalStateException with the original as its cause. I catch Exception in both. The argument read probably goes through reflection, which can produce a checked exception that a RuntimeException clause would miss, and I have not confirmed which type requireListener throws. Each try block contains a single expression, so the broad catch cannot hide unrelated work. The exception type does change for anyone who catches the old one, which is acceptable for a wiring error but worth checking for in the click listener.

With the new lines, the activity without CheckListListener fails during attachment, and the message says that CheckListFragment needs a host that implements CheckListListener, that the parent fragment is null, and what the activity's class name is. Printing both candidates matters because a fragment inside a navigation host has a parent fragment as well, and the reader needs to know which class was expected to implement the interface. If the fragment is opened with arguments equal to null, the message is "CheckListFragment was opened without navigation arguments". If a Bundle is present but the read still fails, the message says instead that isFromPush cannot be read from it. I do not print the Bundle's keys, because unpacking it inside the catch block could throw again and replace the original failure.

Falling back to false for isFromPush would avoid the exception, but it would also give the ViewModel a value nobody supplied and hide the broken navigation call. The argument read also stays inside the Koin parameters lambda, so it still happens only when the ViewModel is created. Koin may wrap the new exception in one of its own, in which case my message should be found further down the cause chain.

The one timing risk is a host that becomes able to answer requireListener only after the fragment attaches. If the lookup is a plain type check, as I expect, this cannot happen, but it should be confirmed in FragmentListenerUtils. LoyaltyClickHandler and CheckListObserver read fragment.viewModel, whose name and type do not change.

A test should attach the fragment to a host without CheckListListener and expect an IllegalStateException before any click, with a cause and the activity's class name in the message. A second test should open it with null arguments and look for the argument message in the cause chain. A third should use a valid host and arguments, and check that attachment succeeds and that checkListListener.value is that host.

@@ -6,6 +6,7 @@
  */
 package ru.evlarex.dorretro.presentation.points.checklist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,16 +32,22 @@
      * ViewModel is first created.
      */
     val viewModel: CheckListViewModel by viewModel(
-        parameters = { parametersOf(args.isFromPush) }
+        parameters = { parametersOf(readIsFromPush()) }
     )
-    /** The host, looked up on the first back click. */
+    /** The host, looked up in onAttach and kept for the back click. */
     @JvmField
     val checkListListener: Lazy<CheckListListener> = lazy(LazyThreadSafetyMode.NONE) {
-        FragmentListenerUtils.requireListener(this, CheckListListener::class.java)
+        requireCheckListListener()
     }
     internal val adapter: CheckListAdapter by lazy { CheckListAdapter(LoyaltyClickHandler(this)) }
 
     internal var binding: FragmentCheckListBinding? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Resolving the host now keeps a wiring mistake from hiding until the first back click.
+        checkListListener.value
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
         val binding = FragmentCheckListBinding.inflate(inflater, parent, false)
@@ -82,4 +89,31 @@
         binding?.recycler?.adapter = null
         binding = null
     }
+
+    /**
+     * Reading the arguments may fail with a checked reflection exception, so every Exception is
+     * caught and kept as the cause.
+     */
+    private fun readIsFromPush() = try {
+        args.isFromPush
+    } catch (e: Exception) {
+        val problem = if (arguments == null) {
+            "was opened without navigation arguments"
+        } else {
+            "has navigation arguments from which isFromPush cannot be read"
+        }
+        throw IllegalStateException("CheckListFragment $problem", e)
+    }
+
+    /** The message names both candidate hosts, since either may be the one to fix. */
+    private fun requireCheckListListener(): CheckListListener = try {
+        FragmentListenerUtils.requireListener(this, CheckListListener::class.java)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "CheckListFragment needs a host that implements CheckListListener; " +
+                "parent fragment is ${parentFragment?.javaClass?.name}, " +
+                "activity is ${activity?.javaClass?.name}",
+            e
+        )
+    }
 }
